Cancelling a movie link load takes effect too late. The flag is only looked at after a complete attempt, so a load cancelled before it starts, or while it is authenticating, still requests a link nobody will use and can disturb the shared response code that a newer load relies on. A load cancelled before it starts should contact the portal not at all. One cancelled while authenticating should finish that step but request no link. A cancel from another thread must be seen reliably. All link modes should follow one shared flow, and uncancelled loads must behave as they do now.

The three link branches of run() each carry their own full copy of the same work: fetch a token if needed, check the profile, log in if the portal asks for it, build the path, call createLink, and go round again after a 403. They differ only in what follows, namely the activity cast and the action that gets posted. Any correction to cancellation therefore has to be made three times and kept identical three times.

The actual fault is where cancelled is read. Each copy is a do/while whose condition is retry && !this.cancelled, so the flag is first consulted after one whole pass. The only other reading is the check that guards the UI post. Nothing looks at it before the first portal call or between authentication and createLink, so a cancelled task suppresses its result but still does the work that produces it.

That matters beyond wasted requests, because of DeviceInfo.responseCode. The comment beside it says it is static shared state and must be read right after createLink. If a cancelled task is still on its way to createLink while its replacement runs, it can overwrite the code between the replacement's own createLink and its read. The replacement could then miss a 403, or retry because of one that was not its own. I know that ExoNewMoviesPlayerActivity cancels its current loader and builds a new mode 1 task, so two overlapping tasks are quite plausible there, assuming they run on worker threads, as they probably do.

Take a task cancelled before run() begins, with PortalSession.authToken null. Today it sets result to "", calls requestToken, then checkProfile, and with status 0 goes on to createLink. Only then does it notice the flag, and it posts nothing. With the new flow it sets result to "", sees the flag, and returns without a single DeviceInfo call. The post is skipped in both cases, so the activity sees the same thing.

Now take a cancel that arrives while requestToken is in progress. Today the profile check runs, and if it returns 0 the link is requested as well. In the new flow the profile check still runs, but the flag is read once authentication has succeeded and before createLink, so result stays "" on that first pass and responseCode is not touched by a link request from this task.

I deliberately do not read the flag inside the authentication step. The token goes into PortalSession.authToken as soon as it is received, before the profile check, and the next task reuses any non-null token as it stands. If I gave up between those two calls, a cancel would leave behind a token that was never checked, and the replacement task would go straight to createLink with it. Letting the step finish costs at most a few calls and means that a cancel alone never creates that state.

Clearing the token on cancel would be the alternative, but I do not like it. PortalSession is shared, so by then the field might hold a token that some other task has just obtained and is using. Finishing the check leaves ownership of that field as it is today. A failed check also leaves the token where the present code leaves it; that is a separate question and I do not want to change it quietly here.

The flag itself is a plain boolean field. The player screens probably cancel from the UI thread while run() executes elsewhere, and without any ordering between the two the worker is not guaranteed to see the write. Making the field volatile settles that. It stays public with the same name and type, so existing reads and the assignment in the mode 3 constructor still compile. Synchronising would be heavier than needed, since the flag only carries a single fact.

Putting the extra checks into each of the three copies would work, but it would triple the subtle part: where the checks go and why authentication is exempt. I prefer a private method, loadLink(), that every link mode calls, with authenticate() as a private helper that answers whether the portal accepts the session. The casts and posts stay in the branches of run(), where the differences are real. VlcNewMoviesPlayerActivity passes mode 4, which falls into the default branch, so that branch must call the shared method as well as modes 1 and 2.

The authentication result has to translate exactly. Status 0 is success. Status 2 with useCredential set needs a successful login and a second profile check that returns 0. Status 2 without useCredential, or any other status, is a failure. Today failure breaks out of the loop; in the new flow authenticate() returns false and loadLink() returns. On the first pass that leaves "" in result, and on a retry it leaves the link from the earlier attempt, which is what the present loop does too. The guard on the UI post still runs afterwards, so an uncancelled failure is still handed to the activity.

The retry count must not drift either. attempts still grows only when responseCode is 403. A first 403 makes it 1, which is below 2, so the loop authenticates afresh and tries again. A second makes it 2 and ends the loop with that second link in result. A response of 403 followed by 200 therefore gives two createLink calls and one forced token refresh, both now and afterwards. If the cancel comes during the first createLink, the loop condition still stops the retry before any new token is requested.

The path rule reads more easily turned round, but its outcome is the same. At present the "/media/" form is built first and then replaced by cmd unless cmd starts with one of four schemes. I start from cmd and replace it when it does start with one of them. With channelId 77, a cmd beginning with "http://" gives "/media/77.mpg" either way, and a cmd of "/media/12.mpg" is sent unchanged either way. A null cmd still fails at startsWith, after authentication, as it does today.

Some limits remain. A portal call already in progress is not interrupted, so a cancel that lands during createLink still lets that call finish and set the response code. There is also a small gap between reading the flag and entering createLink. Closing those would need a lock around the shared response state in DeviceInfo, or a link call that returns its own code, and both reach beyond this task. What changes is that a task known to be cancelled no longer begins a link request.

Tests should pin down the calls made as well as the result. For modes 1, 2 and 4, a task cancelled before run() should make no portal calls and post nothing. One cancelled during requestToken should complete the profile check, never reach createLink, and leave a checked token for the next task. Uncancelled runs should cover a cached token, a login after status 2, a rejected profile that still posts "", and one and two 403 responses. The comments describing the flag, result and cancel() need to state the new timing too, because the present text says the flag is read after each attempt and that would no longer be the whole truth.

@@ -4,7 +4,7 @@
  * thread. They reuse or refresh the shared PortalSession token and retry once after response code
  * 403. Mode 3 queues an episode-details request for an EpisodeInfoDialog, and mode 0 reports a
  * fragment transition. The untyped fields mean different things depending on which constructor
- * filled them, and cancel() stops the link loop.
+ * filled them, and cancel() stops the link modes before their next link request or retry.
  */
 package app.core;
 
@@ -20,10 +20,11 @@
 
 public final class MovieLoadTask implements Runnable {
     /**
-     * Set by cancel(). The link modes read it after each attempt, stop retrying once it is true,
-     * and then skip the UI post.
-     */
-    public boolean cancelled;
+     * Set by cancel(), possibly from a thread other than the one in run(), hence volatile. The link
+     * modes read it before they start, before each link request and after each attempt. Once they
+     * see it set, they request no further link and skip the UI post.
+     */
+    public volatile boolean cancelled;
     /**
      * In the first constructor, context holds the Context, argument the tracking string, target
      * the activity, extra the VodItem and key the resolution. In the mode 3 constructor, argument
@@ -37,8 +38,9 @@
     public final Object key;
     public final int mode;
     /**
-     * In the link modes this is reset to "" and then holds the latest createLink return. In mode 3
-     * it carries the season label in.
+     * In the link modes this is reset to "" and then holds the latest createLink return. It stays
+     * "" when the task is cancelled before its first link request. In mode 3 it carries the season
+     * label in.
      */
     public Object result;
 
@@ -85,6 +87,65 @@
                 this.cancelled = true;
                 return;
         }
+    }
+
+    /**
+     * Link flow shared by every mode other than 0 and 3. It leaves the latest createLink return in
+     * result, or "" if no link was requested. The caller does the UI post.
+     */
+    private void loadLink() {
+        this.result = "";
+        if (this.cancelled) {
+            return;
+        }
+        VodItem item = (VodItem) this.extra;
+        int attempts = 0;
+        boolean retry = false;
+        // At most two link attempts are made. attempts grows only on a 403: the first 403 gives
+        // attempts 1 < 2, so the loop re-authenticates and retries; a second 403 gives attempts 2
+        // and ends the loop with that response's link in result.
+        do {
+            // A new token is fetched when none is cached or when retrying after a 403. Otherwise
+            // the shared PortalSession token is reused as is. A failure leaves result as "" on the
+            // first pass or as the previous attempt's link on a retry.
+            if ((retry || PortalSession.authToken == null) && !authenticate()) {
+                return;
+            }
+            // createLink changes the shared response code, so a task cancelled during
+            // authentication must not go on to it.
+            if (this.cancelled) {
+                return;
+            }
+            // A cmd that is a full URL is replaced by the path built from "/media/", the channelId
+            // and ".mpg". Any other cmd is sent as is. cmd must not be null.
+            String path = item.cmd;
+            if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("rtmp://") || path.startsWith("rtsp://")) {
+                path = TextUtil.appendAndBuild(new StringBuilder("/media/"), item.channelId, ".mpg");
+            }
+            this.result = DeviceInfo.createLink(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, path, item.extraInfo);
+            // DeviceInfo.responseCode is static shared state and must be read right after
+            // createLink, before any other DeviceInfo call can change it.
+            retry = DeviceInfo.responseCode == 403 && ++attempts < 2;
+        } while (retry && !this.cancelled);
+    }
+
+    /**
+     * Stores a new token in PortalSession and returns whether the portal accepts it. It ignores
+     * cancelled on purpose: stopping halfway would leave an unchecked token for the next task.
+     */
+    private boolean authenticate() {
+        String token = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
+        PortalSession.authToken = token;
+        Context appContext = (Context) this.context;
+        // Status 0 is success. Status 2 with useCredential set triggers a login, and the second
+        // profile check must then return 0. Any other outcome is a failure.
+        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext);
+        if (status == 2 && PortalSession.portalConfig.useCredential) {
+            PortalEntry portalConfig = PortalSession.portalConfig;
+            return DeviceInfo.login(PortalSession.deviceCode, PortalSession.getHost(), token, portalConfig.user, portalConfig.password)
+                    && DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext) == 0;
+        }
+        return status == 0;
     }
 
     @Override
@@ -101,52 +162,7 @@
                 return;
             }
             default: {
-                // result starts empty, so a failed authentication on the first pass leaves "" for
-                // the UI side.
-                this.result = "";
-                int attempts = 0;
-                boolean retry = false;
-                // At most two link attempts are made. attempts grows only on a 403: the first 403
-                // gives attempts 1 < 2, so the loop re-authenticates and retries; a second 403
-                // gives attempts 2 and ends the loop with that response's link in result.
-                do {
-                    // A new token is fetched when none is cached or when retrying after a 403.
-                    // Otherwise the shared PortalSession token is reused as is.
-                    if (retry || PortalSession.authToken == null) {
-                        String token = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        PortalSession.authToken = token;
-                        Context appContext = (Context) this.context;
-                        // Status 0 goes on to link creation. Status 2 with useCredential set
-                        // triggers a login, and the second profile check must then return 0. Any
-                        // other outcome breaks out, leaving result as "" on the first pass or as
-                        // the previous attempt's link on a retry.
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext);
-                        if (status == 2 && PortalSession.portalConfig.useCredential) {
-                            String deviceCode = PortalSession.deviceCode;
-                            String host = PortalSession.getHost();
-                            PortalEntry portalConfig = PortalSession.portalConfig;
-                            if (!DeviceInfo.login(deviceCode, host, token, portalConfig.user, portalConfig.password)
-                                    || DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext) != 0) {
-                                break;
-                            }
-                        } else if (status != 0) {
-                            break;
-                        }
-                    }
-                    // Starts from the path built from "/media/", the channelId and ".mpg". cmd
-                    // must not be null.
-                    StringBuilder builder = new StringBuilder("/media/");
-                    VodItem liveChannelItem = (VodItem) this.extra;
-                    String path = TextUtil.appendAndBuild(builder, liveChannelItem.channelId, ".mpg");
-                    String linkOption = liveChannelItem.extraInfo;
-                    if (!liveChannelItem.cmd.startsWith("http://") && !liveChannelItem.cmd.startsWith("https://") && !liveChannelItem.cmd.startsWith("rtmp://") && !liveChannelItem.cmd.startsWith("rtsp://")) {
-                        path = liveChannelItem.cmd;
-                    }
-                    this.result = DeviceInfo.createLink(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, path, linkOption);
-                    // DeviceInfo.responseCode is static shared state and must be read right after
-                    // createLink, before any other DeviceInfo call can change it.
-                    retry = DeviceInfo.responseCode == 403 && ++attempts < 2;
-                } while (retry && !this.cancelled);
+                loadLink();
                 // The default mode posts a UiActionRunnable2 with code 20 that carries this task,
                 // and only if the task was not cancelled.
                 if (!this.cancelled) {
@@ -212,37 +228,7 @@
             // Same token, profile, link and 403-retry flow as the default case. Only the activity
             // cast and the posted DeferredAction with code 25 differ.
             case 2: {
-                int attempts = 0;
-                this.result = "";
-                boolean retry = false;
-                do {
-                    if (retry || PortalSession.authToken == null) {
-                        String token = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        PortalSession.authToken = token;
-                        Context appContext = (Context) this.context;
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext);
-                        if (status == 2 && PortalSession.portalConfig.useCredential) {
-                            String deviceCode = PortalSession.deviceCode;
-                            String host = PortalSession.getHost();
-                            PortalEntry portalConfig = PortalSession.portalConfig;
-                            if (!DeviceInfo.login(deviceCode, host, token, portalConfig.user, portalConfig.password)
-                                    || DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext) != 0) {
-                                break;
-                            }
-                        } else if (status != 0) {
-                            break;
-                        }
-                    }
-                    StringBuilder builder = new StringBuilder("/media/");
-                    VodItem liveChannelItem = (VodItem) this.extra;
-                    String path = TextUtil.appendAndBuild(builder, liveChannelItem.channelId, ".mpg");
-                    String linkOption = liveChannelItem.extraInfo;
-                    if (!liveChannelItem.cmd.startsWith("http://") && !liveChannelItem.cmd.startsWith("https://") && !liveChannelItem.cmd.startsWith("rtmp://") && !liveChannelItem.cmd.startsWith("rtsp://")) {
-                        path = liveChannelItem.cmd;
-                    }
-                    this.result = DeviceInfo.createLink(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, path, linkOption);
-                    retry = DeviceInfo.responseCode == 403 && ++attempts < 2;
-                } while (retry && !this.cancelled);
+                loadLink();
                 if (!this.cancelled) {
                     ((ExoVivaMoviesPlayerActivity) this.target).runOnUiThread(new DeferredAction(25, this));
                 }
@@ -250,37 +236,7 @@
             }
             // Same flow again, posting a DeferredAction with code 21 on its own activity class.
             case 1: {
-                this.result = "";
-                int attempts = 0;
-                boolean retry = false;
-                do {
-                    if (retry || PortalSession.authToken == null) {
-                        String token = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        PortalSession.authToken = token;
-                        Context appContext = (Context) this.context;
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext);
-                        if (status == 2 && PortalSession.portalConfig.useCredential) {
-                            String deviceCode = PortalSession.deviceCode;
-                            String host = PortalSession.getHost();
-                            PortalEntry portalConfig = PortalSession.portalConfig;
-                            if (!DeviceInfo.login(deviceCode, host, token, portalConfig.user, portalConfig.password)
-                                    || DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, appContext) != 0) {
-                                break;
-                            }
-                        } else if (status != 0) {
-                            break;
-                        }
-                    }
-                    StringBuilder builder = new StringBuilder("/media/");
-                    VodItem liveChannelItem = (VodItem) this.extra;
-                    String path = TextUtil.appendAndBuild(builder, liveChannelItem.channelId, ".mpg");
-                    String linkOption = liveChannelItem.extraInfo;
-                    if (!liveChannelItem.cmd.startsWith("http://") && !liveChannelItem.cmd.startsWith("https://") && !liveChannelItem.cmd.startsWith("rtmp://") && !liveChannelItem.cmd.startsWith("rtsp://")) {
-                        path = liveChannelItem.cmd;
-                    }
-                    this.result = DeviceInfo.createLink(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, path, linkOption);
-                    retry = DeviceInfo.responseCode == 403 && ++attempts < 2;
-                } while (retry && !this.cancelled);
+                loadLink();
                 if (!this.cancelled) {
                     ((ExoNewMoviesPlayerActivity) this.target).runOnUiThread(new DeferredAction(21, this));
                 }
